When the Home screen is recreated, for example after a rotation, while the topic tab is open, its parts disagree. The topic content comes back, but the tab strip highlights the first tab and the sort action is offered, although sorting does not apply to topics. Tapping the highlighted tab does nothing, so the reader has to switch away and back to reach the dashboard. Home should come back on the tab the reader left, with strip, content and sort action matching. Restoring must not be tracked as a tab switch, and a first start should still open on the dashboard.

The Home screen has three pieces of state that must agree: which child fragment is shown, which tab the `TabLayout` highlights, and whether `menuItemActionSort` is visible. Today they are only brought together in `showTabFragment`, which runs from `onTabSelected`. Nothing brings them together when the view is created, so they agree on a first start only because every default happens to point at the dashboard.

On recreation those defaults no longer match. The children are added only when `savedInstanceState` is null, because the child fragment manager restores them itself, along with their tags and their hidden state. The `TabLayout` is a different case. It is a new view, it selects its first tab when it is filled, and it does not save its selection. The sort item is also new, because `onViewCreated` inflates the menu again through `onCreateOptionsMenu`.

Take a reader who is on the topic tab when the device rotates. With the present code the topic child comes back shown and the dashboard child comes back hidden, while the strip highlights position 0 and the sort item has whatever visibility the menu resource gives it, which is probably visible. A tap on the first tab does not help, because `TabLayout` treats it as a reselection and does not call `onTabSelected`. The reader has to tap position 1 and then position 0 to see the dashboard again.

With the new code the same rotation ends differently. `findShownTab` finds that the child tagged "dashboard" is hidden and the child tagged "topic" is not, so it returns `HomeTab.TOPIC`. `restoreSelectedTab` then selects position 1 and sets the sort item to invisible, because `supportsSorting` is false for that tab. One tap on the first tab is now a real selection and shows the dashboard.

The obvious alternative is to write the selected tab into the saved instance state and read it back in `onCreate`. I prefer not to, because the fragment manager already saves the answer as the hidden flag of each child. A second copy could disagree with the first, and that kind of disagreement is the problem I am solving. Reading the children also covers the case where only the view is rebuilt and the fragment instance survives, since the hidden flags live on the child fragments and not on the view.

The order in `onViewCreated` matters. The sort item has to exist first, so `restoreSelectedTab` comes after `onCreateOptionsMenu`. It also has to come before `addOnTabSelectedListener`, because `select()` would otherwise call `onTabSelected`. That would send a tab event the reader did not cause, and commit a transaction for a child that is already shown. With no listener registered yet, the call only moves the strip.

On a first start the transaction from `onCreate` may or may not have run by the time the view is created. If it has not run, `findFragmentByTag` returns null for both tags and `findShownTab` falls back to `HomeTab.DASHBOARD`. If it has run, the dashboard child is not hidden and the result is the same. Position 0 is then selected again, which changes nothing, and the sort item is set to visible, the same value a switch to the dashboard gives it.

Restoring needs a lookup from a child to a tab position, while the present code only goes from a position to a tag. The position, the tag, the two event names and the sorting rule for each tab are now spread over two tag fields, the `when` in `onTabSelected` and the branches in `setSortMenuVisibility`. Adding the reverse lookup as yet another branch would give the same pairing one more home. I therefore put these values into a private enum, `HomeTab`, with one entry per tab. The strings "dashboard" and "topic" stay as they are, because restored children are found by them.

The tab listener becomes shorter but keeps its results. For position 0 with sport type 0 it tracks "NS_Home_Header_Tab_basketball" now, and it will track the same string from `HomeTab.DASHBOARD.basketballEvent`. For position 1 with sport type 1 it tracks "NS_Home_Header_Tab_footballTopic" both before and after. A position that matches no entry is ignored, just as the `when` without an `else` ignores it today.

`showTabFragment` has a weakness of its own that affects the same agreement. It asks `findVisibleChildFragment` what to hide, and that function only accepts a child that is both resumed and visible. If a tab is selected while the children are not resumed, it returns null, nothing is hidden, and the target is shown on top of the other child. After that, both children are unhidden and the hidden flags no longer identify one tab. Since I now read the tab from those flags, I want each switch to leave exactly one child unhidden.

The asynchronous `commit()` leads to the same result. Suppose position 1 and then position 0 are selected before the first transaction has run. The present code still finds the dashboard visible at the second selection, so that transaction hides the dashboard and shows it again, and the topic child from the first transaction stays shown. If the function hides the child of every other `HomeTab` by tag, the second transaction hides the topic child and shows the dashboard, whatever has run so far. `findVisibleChildFragment` then has no purpose left, so it can go.

For callers nothing changes in how the fragment is created. `MainActivity` holds one instance from `HomeFragment.newInstance()` without arguments, and that call stays valid because the tab comes from the restored children and not from a parameter. What still has to be checked is whether the activity keeps using the restored fragment after its own recreation or adds a fresh one. A fresh one would open on the dashboard with all three parts in agreement, but it would not remember the tab.

A test should start the fragment, select position 1, recreate it, and check that the selected tab position is 1, that the child tagged "topic" is the only one not hidden, and that the sort item is invisible. It should then select position 0 and expect the dashboard and a visible sort item. A second test should recreate from the dashboard and expect position 0, and a first start should give the same state.

Two more cases are worth pinning down. Recreation should add no "NS_Home_Header_Tab" event, which guards the order of `restoreSelectedTab` and the listener registration. Selecting position 1 and then 0 without letting the main looper run in between should leave the topic child hidden once the pending transactions have run. That second case fails with the present code, so it shows that the choice of what to hide no longer depends on timing.

@@ -6,7 +6,8 @@
  * registered in onAttach and released in onDetach. They are forwarded to the children at once, or
  * held until the next hidden-state change while this fragment is hidden. On a first visit, two
  * tooltips fade in with a circular reveal and are removed by the first touch, a toggle click or a
- * menu click.
+ * menu click. When the view is recreated, the tab strip and the sort action are set from the child
+ * that the fragment manager restored as shown.
  */
 package net.telnorel.ns.view.home
 
@@ -46,7 +47,7 @@
     lateinit var newsSortingOptionSharedViewModel: NewsSortingOptionSharedViewModel
     /**
      * Assigned in onCreateOptionsMenu, which onViewCreated calls with the toolbar's menu;
-     * setSortMenuVisibility reads it on every tab switch.
+     * setSortMenuVisibility uses it when the view is created and on every tab switch.
      */
     lateinit var menuItemActionSort: MenuItem
     /**
@@ -56,11 +57,27 @@
     private lateinit var dialog: SortNewsDialog
 
     /**
-     * These tags both add the children in onCreate and find them again in showTabFragment, so the
-     * two uses must stay in step.
-     */
-    private val dashboardTag = "dashboard"
-    private val topicTag = "topic"
+     * One entry per tab. The position is the index in the TabLayout. The tag adds the child in
+     * onCreate and finds it again later, also after recreation.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val tag: String,
+        val supportsSorting: Boolean,
+        val basketballEvent: String,
+        val footballEvent: String
+    ) {
+        DASHBOARD(
+            0, "dashboard", true,
+            "NS_Home_Header_Tab_basketball",
+            "NS_Home_Header_Tab_football"
+        ),
+        TOPIC(
+            1, "topic", false,
+            "NS_Home_Header_Tab_basketballTopic",
+            "NS_Home_Header_Tab_footballTopic"
+        )
+    }
 
     /**
      * Set only when the attaching context is a SportTypeProvider; onDetach calls unregister on it.
@@ -145,8 +162,8 @@
         // first.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.container, dashboard, dashboardTag)
-                .add(R.id.container, topic, topicTag)
+                .add(R.id.container, dashboard, HomeTab.DASHBOARD.tag)
+                .add(R.id.container, topic, HomeTab.TOPIC.tag)
                 .hide(topic)
                 .commit()
         }
@@ -286,30 +303,23 @@
         // inflated here by hand once the view exists.
         onCreateOptionsMenu(toolbar.menu, activity!!.menuInflater)
 
+        // Runs before the listener below is added, so restoring the tab is neither tracked as a
+        // user switch nor commits a transaction.
+        restoreSelectedTab()
+
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 shows the dashboard and position 1 the topic child. The event
-                    // name uses basketball when getSportType returns 0 and football for any other
-                    // value.
-                    when (tab.position) {
-                        0 -> {
-                            if (getSportType(activity!!) == 0) {
-                                TrackingUtil.trackEvent("NS_Home_Header_Tab_basketball")
-                            } else {
-                                TrackingUtil.trackEvent("NS_Home_Header_Tab_football")
-                            }
-                            showTabFragment(dashboardTag)
-                        }
-                        1 -> {
-                            if (getSportType(activity!!) == 0) {
-                                TrackingUtil.trackEvent("NS_Home_Header_Tab_basketballTopic")
-                            } else {
-                                TrackingUtil.trackEvent("NS_Home_Header_Tab_footballTopic")
-                            }
-                            showTabFragment(topicTag)
-                        }
+                    val homeTab =
+                        HomeTab.values().firstOrNull { it.position == tab.position } ?: return
+                    // The event name uses basketball when getSportType returns 0 and football for
+                    // any other value.
+                    if (getSportType(activity!!) == 0) {
+                        TrackingUtil.trackEvent(homeTab.basketballEvent)
+                    } else {
+                        TrackingUtil.trackEvent(homeTab.footballEvent)
                     }
+                    showTabFragment(homeTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -467,35 +477,49 @@
     }
 
     /**
-     * Sorting applies only to the dashboard tab; a tag matching neither child leaves the menu item
-     * unchanged.
-     */
-    private fun setSortMenuVisibility(curTabTag: String) {
-        if (curTabTag == dashboardTag)
-            menuItemActionSort.isVisible = true
-        else if (curTabTag == topicTag)
-            menuItemActionSort.isVisible = false
-    }
-
-    private fun findVisibleChildFragment(): Fragment? {
-        // Returns the first child that is both resumed and visible, or null when none is.
-        for (fragment in this.childFragmentManager.fragments)
-            if (fragment.isResumed && fragment.isVisible)
-                return fragment
-
-        return null
-    }
-
-    private fun showTabFragment(tabTag: String) {
+     * Sorting applies only to the dashboard tab.
+     */
+    private fun setSortMenuVisibility(curTab: HomeTab) {
+        menuItemActionSort.isVisible = curTab.supportsSorting
+    }
+
+    /**
+     * Returns the tab whose child is not hidden. On a fresh start the children may not be added
+     * yet; the dashboard is then the answer, because onCreate shows it first.
+     */
+    private fun findShownTab(): HomeTab {
+        return HomeTab.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag)?.isHidden == false
+        } ?: HomeTab.DASHBOARD
+    }
+
+    /**
+     * A new TabLayout always starts on its first tab and the sort item is inflated anew, while the
+     * children keep their hidden state. This brings the first two in line with the children.
+     */
+    private fun restoreSelectedTab() {
+        val shownTab = findShownTab()
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .getTabAt(shownTab.position)?.select()
+        setSortMenuVisibility(shownTab)
+    }
+
+    private fun showTabFragment(curTab: HomeTab) {
         val fm = this.childFragmentManager
         val trx = fm.beginTransaction()
-        // Hiding the current child and showing the target in one transaction switches the tabs in
-        // a single commit. The !! requires the tag to be present in the child fragment manager.
-        findVisibleChildFragment()?.let { trx.hide(it) }
-        val curTabFragment = fm.findFragmentByTag(tabTag)!!
+        // Hiding the other children and showing the target in one transaction switches the tabs in
+        // a single commit. The others are found by tag rather than by visibility, so exactly one
+        // child stays shown even when an earlier switch is still pending.
+        for (otherTab in HomeTab.values()) {
+            if (otherTab != curTab) {
+                fm.findFragmentByTag(otherTab.tag)?.let { trx.hide(it) }
+            }
+        }
+        // The !! requires the tag to be present in the child fragment manager.
+        val curTabFragment = fm.findFragmentByTag(curTab.tag)!!
         trx.show(curTabFragment)
         trx.commit()
-        setSortMenuVisibility(tabTag)
+        setSortMenuVisibility(curTab)
     }
 
     companion object {
